Leaving the ware publishing page throws away whatever was entered. One tap on the back arrow closes it at once, even when the name, description, price, unit and an already uploaded cover are all filled in, and nothing asks first. Please have the page ask for confirmation when there is input that has not been published or saved, both for a new ware and for one being edited, and for the system back key as well as the arrow. If nothing differs from how the page opened, leaving should stay immediate, and a successful publish should still close the page without a question.

The present onBackClick is a single call to finish(). It looks at nothing on the form, so it treats a page that was only glanced at and a page with every field filled in the same way. A cover goes through the image selector and an upload dialog before its result string becomes the tag on imageSelect, so losing a finished form costs the user a second upload as well as the typing.

The system back key is the other way out. No onBackPressed stands beside onBackClick, so the key probably falls through to the inherited behaviour, which by default also ends the activity. Guarding only the arrow would leave the more commonly used exit open, so both have to ask the same question before they go.

What the page needs is a notion of input that would be lost. The simplest test, whether any field is non-empty, works for a new ware but fails in edit mode, where the form is pre-filled from editingWare and is therefore never empty. Every look at an existing ware would then end in a pointless question. The right comparison is between the form as it stands now and the form as it stood when the page finished opening.

For edit mode I could compare the views with the getters of editingWare. I decide against that for two reasons. The comment on that field says submitWare changes this same object, so after a failed update the object would already carry the new values and the form would look unchanged, exactly when the user still has something to lose. The views may also hold a slightly different text from the ware, for instance if an input filter shortens it. Reading the baseline from the views themselves avoids both problems and needs no separate path for a new ware.

So I add readInput, which gathers the three trimmed texts and the two tags into one list, and I keep its first result in initialInput. It is taken at the end of setPageClass, after the pre-fill block has closed, so it covers both modes. List equality compares element by element and accepts null, which matters because the unit and cover tags are null until something is chosen. The alternative is five separate fields and five comparisons, which would be longer and easier to leave incomplete when the form grows.

Trimming is deliberate. A stray space in the name field is not work worth protecting, and both sides of the comparison are trimmed alike, so a stored name with a trailing blank does not count as a change either. The price is compared as text, so changing 5 to 05 does raise the question. I accept that: the user did touch the field, and an extra question is a smaller harm than a silent loss.

Take a new ware with the name "Mug" typed and nothing else. Today a tap on the arrow reaches finish() and the name is gone. With the change, initialInput holds three empty strings and two nulls, assuming the layout starts its fields empty, while readInput now gives "Mug", two empty strings and two nulls. The lists differ, the dialog appears, and the page closes only if the user picks the leave button.

Take an edited ware whose icon string is "a.png". The pre-fill puts "a.png" in the tag, so the baseline's last element is "a.png". If the user backs out without touching anything, the lists are equal and finish() runs straight away, as it does now. If a new cover has been uploaded and its result is "b.png", the last elements differ and the question is asked, although no text has changed. Setting the name back to what it was makes the two lists equal again, so undone typing does not trigger anything.

There is one case where no baseline exists. The comment on groupId says setPageClass finishes the page when the id extra is absent, and that exit comes before the point where I take the baseline. hasUnsavedInput therefore answers false while initialInput is null, and a back press in the short moment before such a page disappears simply goes on as before.

A save request that is still waiting for its reply needs some care. The user can press back in that window, and the form still differs from the baseline, so the question appears. I keep it, because the reply may turn out to be a failure and the input is then still wanted. The message must be true in that state too, so it says the ware has not yet been successfully published, or the changes not yet successfully saved, and that the entered content will not be kept after leaving. Neither sentence claims that the request itself is withdrawn.

The same window brings a second problem: the reply may be a success while the dialog is still open. The posted Runnable then sets RESULT_OK and finishes the page, and a dialog still attached to a finishing activity leaks its window. I keep the dialog in a field and dismiss it just before setResult. Dismissing a dialog that was already closed is harmless, so a null check is enough. That Runnable calls finish() directly and never goes through onBackClick, so a successful publish closes the page without a question.

For the dialog itself I use AlertDialog.Builder with a bracketed title, in line with the Chinese interface texts of the page. The negative button has no listener, since closing the dialog is all that staying requires. The back key on an open dialog or a tap outside it also means staying, which is the safe reading of an ambiguous gesture. Only the positive button calls finish().

On the way out, onBackPressed calls super when there is nothing to lose, so whatever the base class does there keeps happening. Confirming calls finish() without setting a result, just as the arrow does today. ActivityShopWareItemConfig opens this page through an Intent, and it needs no change: what it passes in is read as before, and leaving without publishing still reports no success. The class comment describes how the page closes, so it gains a sentence about the question.

A test should pin down five things: an untouched new form and an untouched edited one both close at once from the arrow and the key; a change in any one of the five inputs raises the dialog; staying leaves the entered values in place; an edit after a failed update still counts as unsaved; and a success reply arriving with the dialog open closes both and delivers RESULT_OK. The fourth is the one most likely to break later, if someone swaps the stored baseline for a comparison with editingWare.

@@ -6,7 +6,8 @@
  * and submitWare reads them back from there. Choosing a cover runs the multi-image selector and
  * then an upload dialog, whose first result becomes the image tag. submitWare validates the form
  * and calls saveWare2 for a new ware or updateWare2 for an edited one; a non-null reply closes the
- * page with RESULT_OK.
+ * page with RESULT_OK. Leaving by the back arrow or the back key asks for confirmation first when
+ * the form differs from how it stood when the page opened.
  */
 package com.obnonex.activity;
 
@@ -39,6 +40,7 @@
 import com.obnonex.views.dialog.DialogUploadProgress;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
@@ -85,6 +87,17 @@
      * dialog, so the dialog's selected index maps straight into this list.
      */
     List<Pair<Integer, String>> costUnits = new ArrayList<>();
+
+    /**
+     * What readInput returned once the form was ready, including the pre-filled values in edit
+     * mode. Null means the form was never set up.
+     */
+    private List<Object> initialInput = null;
+
+    /**
+     * The last shown "leave without saving" dialog, kept so that a successful submit can close it.
+     */
+    private AlertDialog discardDialog = null;
 
     @Override
     protected boolean isNeedImmersion() {
@@ -162,6 +175,9 @@
             imageSelect.setTag(editingWare.getIcon());
         }
 
+        // Taken from the views after the pre-fill, so it is right for new and edited wares alike.
+        initialInput = readInput();
+
         return true;
     }
 
@@ -195,7 +211,67 @@
     }
 
     public void onBackClick() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Everything the user can enter on this page: the trimmed texts, then the tags that hold the
+     * cost unit and the cover. The tags may be null.
+     */
+    private List<Object> readInput() {
+        return Arrays.<Object>asList(
+                edtName.getText().toString().trim(),
+                edtDesc.getText().toString().trim(),
+                edtCostMedium.getText().toString().trim(),
+                txtCostUnitSelect.getTag(),
+                imageSelect.getTag()
+        );
+    }
+
+    /**
+     * Compares with the stored input and not with editingWare, because submitWare changes that
+     * object even when the update then fails.
+     */
+    private boolean hasUnsavedInput() {
+        return initialInput != null && !initialInput.equals(readInput());
+    }
+
+    private void showDiscardDialog() {
+        // The wording must also hold while a submit is still waiting for its reply.
+        String message = editingWare == null
+                ? "商品尚未发布成功，离开后已填写的内容将不再保留，确定离开吗？"
+                : "修改尚未保存成功，离开后已修改的内容将不再保留，确定离开吗？";
+
+        discardDialog = new AlertDialog
+                .Builder(getActivity2())
+                .setTitle("【放弃编辑】")
+                .setMessage(message)
+                // No listener: closing the dialog is all that staying needs.
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                finish();
+                            }
+                        }
+                )
+                .show();
     }
 
     public void showUnitDialog() {
@@ -307,6 +383,10 @@
                             if (!hasActivity())
                                 return;
 
+                            // The user may have pressed back while the reply was on its way.
+                            if (discardDialog != null)
+                                discardDialog.dismiss();
+
                             setResult(Activity.RESULT_OK, null);
                             finish();
                         }
